The category tree in LoggerCategories relies on declaration order: a child must be declared after its parent. The compiler only catches a forward reference by simple name. A reference written as LoggerCategories.X above X still compiles, and at that point it reads null. The child is then built with no parent and nothing says so, so the tree silently ends up wrong. Such a mistake should fail at class load, with a message that names the misplaced category and says how to fix it.

Every constant other than ALL in this class is built with a direct `new LoggerCategory(name, parent)`. Java initialises static fields in textual order, and the comment on ALL explains that this is why children must come after parents. The comment is right that a forward reference by simple name is a compile error. It does not cover the qualified form. Writing `LoggerCategories.JS` in a field declared above `JS` is legal Java, and it yields the field's default value, null. The constructor then receives a null parent. Whatever it does with that, the category is no longer where the declaration says it is. It probably turns into a second root or fails much later, far from the cause.

The risk grows with how deep the tree is. Several entries hang two or three levels down. LOCAL_QE_WARNINGS sits under LOCAL_QUERY_ENGINE, which sits under QUERY_ENGINE. REPORTER_CANVAS_RUNTIME and REPORTER_QUERIES_THREAD_MANAGER sit under REPORTER_RUNTIME. STORED_PROCEDURES hangs off LOCAL_QUERY_ENGINE. Anyone regrouping these lines, for example moving the reporter children next to each other, can reorder a parent below its child without noticing.

I want one private factory, `child(name, parent)`, that rejects a null parent with an IllegalStateException before it constructs anything. The message names the offending category and says the parent must be moved above it. Because the throw happens during static initialisation, the JVM wraps it in an ExceptionInInitializerError. The cause's message then points straight at the bad declaration, instead of leaving a silently broken tree.

I apply the factory to every declaration whose parent is not ALL. ALL is the first field in the class, so any later reference to it is always initialised, and a check there would be dead code. Callers that log under ALL's direct children, such as the EXCEPTIONS category used for error logging in file utilities, keep exactly the same construction. The children of API, DATABASE_ACCESS, INSTALLATION, QMF, REPORTER, REPORTER_RUNTIME, RESOURCE_LIMITS, QUERY_ENGINE and its descendants, STATISTICS, METADATALAYER and JS all go through the factory. The factory returns `new LoggerCategory(name, parent)` unchanged, so the constants hold the same names and parents as before, and no public field changes name or type.

The other obvious option is to teach the LoggerCategory constructor itself to reject a null parent. That class lives elsewhere, and its two-argument form may accept null on purpose for other uses, so changing it risks more than this file needs. Keeping the check here also lets the message speak about declaration order in LoggerCategories, which is the only place this mistake can happen. I do not add duplicate-name detection. The class deliberately reuses "queryEngine" under two different parents, and the comments already explain that the parent chain, not the name, identifies a category.

Two cases show the behaviour. With today's order, `child("js_modules", JS)` runs after JS is set and returns the same object `new LoggerCategory("js_modules", JS)` would. Now suppose JS_MODULES is moved above JS and written as `child("js_modules", LoggerCategories.JS)`. Today the equivalent line would quietly build "js_modules" with a null parent. Under the new code, class initialisation stops with an IllegalStateException whose message starts with: Logger category "js_modules" is declared before its parent.

The comment on ALL has to change too. It currently implies the compiler catches every ordering mistake. I extend it to describe the qualified-name gap and say that children of anything other than ALL go through the checked factory. The other comments about tree positions stay true as written. I leave the trailing whitespace on a couple of lines out of the new declarations.

A test should load the class and assert that every public static LoggerCategory field is non-null, which confirms nothing in the current order trips the check. It should also call the private factory reflectively with a null parent and assert an IllegalStateException whose message contains the category name and the advice to move the parent.

@@ -13,25 +13,27 @@
 	/**
 	 * Root of the category tree, with no parent. Each category below must come after its parent,
 	 * because static fields are initialised in textual order and the compiler rejects a forward
-	 * reference by simple name.
+	 * reference by simple name. A forward reference by qualified name (LoggerCategories.X) still
+	 * compiles and reads null, so every category whose parent is not ALL is created through
+	 * child(), which stops class initialisation with a message naming the misplaced category.
 	 */
 	public static final LoggerCategory ALL				= new LoggerCategory("log");
 	public static final LoggerCategory API				= new LoggerCategory("api", ALL);
-	public static final LoggerCategory QMFWIN_API		= new LoggerCategory("qmfwin", API);
+	public static final LoggerCategory QMFWIN_API		= child("qmfwin", API);
 	public static final LoggerCategory DATABASE_ACCESS	= new LoggerCategory("database", ALL);
-	public static final LoggerCategory JDBC_DRIVER		= new LoggerCategory("driver", DATABASE_ACCESS);
-	public static final LoggerCategory CONNECTIONS		= new LoggerCategory("connections", DATABASE_ACCESS);
-	public static final LoggerCategory CONNECTION_POOL_EX = new LoggerCategory("connection_pool_ex", DATABASE_ACCESS);
-	public static final LoggerCategory JDBC_QUERY_EXEC	= new LoggerCategory("jdbc", DATABASE_ACCESS);
-	public static final LoggerCategory SQLJ_QUERY_EXEC	= new LoggerCategory("sqlj", DATABASE_ACCESS);
-	public static final LoggerCategory DRIVER_CLASSLOADER = new LoggerCategory("driverloader", DATABASE_ACCESS);
-	public static final LoggerCategory DBIO_ERRORS		= new LoggerCategory("common_errors", DATABASE_ACCESS); 
-	public static final LoggerCategory SERVER_INFO 		= new LoggerCategory("descriptors", DATABASE_ACCESS);
-	public static final LoggerCategory DBIO_EDIT 		= new LoggerCategory("edit", DATABASE_ACCESS);
-	public static final LoggerCategory DRDA 			= new LoggerCategory("drda", DATABASE_ACCESS);
+	public static final LoggerCategory JDBC_DRIVER		= child("driver", DATABASE_ACCESS);
+	public static final LoggerCategory CONNECTIONS		= child("connections", DATABASE_ACCESS);
+	public static final LoggerCategory CONNECTION_POOL_EX = child("connection_pool_ex", DATABASE_ACCESS);
+	public static final LoggerCategory JDBC_QUERY_EXEC	= child("jdbc", DATABASE_ACCESS);
+	public static final LoggerCategory SQLJ_QUERY_EXEC	= child("sqlj", DATABASE_ACCESS);
+	public static final LoggerCategory DRIVER_CLASSLOADER = child("driverloader", DATABASE_ACCESS);
+	public static final LoggerCategory DBIO_ERRORS		= child("common_errors", DATABASE_ACCESS);
+	public static final LoggerCategory SERVER_INFO 		= child("descriptors", DATABASE_ACCESS);
+	public static final LoggerCategory DBIO_EDIT 		= child("edit", DATABASE_ACCESS);
+	public static final LoggerCategory DRDA 			= child("drda", DATABASE_ACCESS);
 	public static final LoggerCategory INSTALLATION		= new LoggerCategory("install", ALL);
 	public static final LoggerCategory JOB_SCHEDULER	= new LoggerCategory("job_scheduler", ALL);
-	public static final LoggerCategory CUSTOMIZER		= new LoggerCategory("customizer", INSTALLATION);
+	public static final LoggerCategory CUSTOMIZER		= child("customizer", INSTALLATION);
 	public static final LoggerCategory EXCEPTIONS		= new LoggerCategory("exception", ALL);
 	public static final LoggerCategory ENVIRONMENT		= new LoggerCategory("environment", ALL);
 	public static final LoggerCategory CONFIG			= new LoggerCategory("config", ALL);
@@ -41,22 +43,22 @@
 	/**
 	 * Child of QMF, not ALL. The parent field decides the tree position, not the name.
 	 */
-	public static final LoggerCategory COMMAND_PROCESSOR= new LoggerCategory("command_processor", QMF);
+	public static final LoggerCategory COMMAND_PROCESSOR= child("command_processor", QMF);
 	public static final LoggerCategory RUNTIME	    	= new LoggerCategory("runtime", ALL);
 	public static final LoggerCategory REPORTER	    	= new LoggerCategory("reporter", ALL);
 	public static final LoggerCategory SHOW_MESSAGE		= new LoggerCategory("show_message", ALL);
-	public static final LoggerCategory REPORTER_QUERIES	= new LoggerCategory("reporter_queries", REPORTER);
-	public static final LoggerCategory REPORTER_SCENE_VIEW 		= new LoggerCategory("reporter_scene_views", REPORTER);
-	public static final LoggerCategory REPORTER_RUNTIME 		= new LoggerCategory("reporter_runtime", REPORTER);
-	public static final LoggerCategory REPORTER_DATA_CACHE 		= new LoggerCategory("reporter_data_cache", REPORTER);
+	public static final LoggerCategory REPORTER_QUERIES	= child("reporter_queries", REPORTER);
+	public static final LoggerCategory REPORTER_SCENE_VIEW 		= child("reporter_scene_views", REPORTER);
+	public static final LoggerCategory REPORTER_RUNTIME 		= child("reporter_runtime", REPORTER);
+	public static final LoggerCategory REPORTER_DATA_CACHE 		= child("reporter_data_cache", REPORTER);
 	/**
 	 * This one and REPORTER_QUERIES_THREAD_MANAGER hang under REPORTER_RUNTIME, one level deeper
 	 * than the other reporter categories.
 	 */
-	public static final LoggerCategory REPORTER_CANVAS_RUNTIME 	= new LoggerCategory("reporter_canvas", REPORTER_RUNTIME);
-	public static final LoggerCategory REPORTER_FLASH_VIEWER 	= new LoggerCategory("reporter_flash_viewer", REPORTER);
-	public static final LoggerCategory REPORTER_MAPS 			= new LoggerCategory("reporter_maps", REPORTER);
-	public static final LoggerCategory REPORTER_QUERIES_THREAD_MANAGER = new LoggerCategory("reporter_queries_thread_manager", REPORTER_RUNTIME);
+	public static final LoggerCategory REPORTER_CANVAS_RUNTIME 	= child("reporter_canvas", REPORTER_RUNTIME);
+	public static final LoggerCategory REPORTER_FLASH_VIEWER 	= child("reporter_flash_viewer", REPORTER);
+	public static final LoggerCategory REPORTER_MAPS 			= child("reporter_maps", REPORTER);
+	public static final LoggerCategory REPORTER_QUERIES_THREAD_MANAGER = child("reporter_queries_thread_manager", REPORTER_RUNTIME);
 	public static final LoggerCategory CALCULATOR				= new LoggerCategory("calculator", ALL);
 	public static final LoggerCategory VALUE					= new LoggerCategory("value", ALL);
 	/**
@@ -68,26 +70,26 @@
 	public static final LoggerCategory REPORT_DESIGNER			= new LoggerCategory("report designer", ALL);
 	public static final LoggerCategory CACHE					= new LoggerCategory("cache", ALL);
 	public static final LoggerCategory RESOURCE_LIMITS			= new LoggerCategory("limits", ALL);
-	public static final LoggerCategory RESOURCE_LIMITS_EDITOR 	= new LoggerCategory("editor",RESOURCE_LIMITS);
+	public static final LoggerCategory RESOURCE_LIMITS_EDITOR 	= child("editor",RESOURCE_LIMITS);
 	public static final LoggerCategory OBJECT_TRACKING			= new LoggerCategory("tracking", ALL);
 	/**
 	 * The name "queryEngine" is used twice: here under ALL and in STATISTICS_QUERY_ENGINE under
 	 * STATISTICS. A name alone does not identify a category; the parent chain does.
 	 */
 	public static final LoggerCategory QUERY_ENGINE				= new LoggerCategory("queryEngine", ALL);
-	public static final LoggerCategory LOCAL_QUERY_ENGINE		= new LoggerCategory("localQueryEngine", QUERY_ENGINE);
+	public static final LoggerCategory LOCAL_QUERY_ENGINE		= child("localQueryEngine", QUERY_ENGINE);
 	/**
 	 * Third level: ALL, then QUERY_ENGINE, then LOCAL_QUERY_ENGINE, then this.
 	 */
-	public static final LoggerCategory LOCAL_QE_WARNINGS		= new LoggerCategory("localQEWarnings", LOCAL_QUERY_ENGINE);
-	public static final LoggerCategory REMOTE_QE_SERVER			= new LoggerCategory("remoteQEServer", QUERY_ENGINE);
-	public static final LoggerCategory QE_RQUEST_RESPONCE_SERVER= new LoggerCategory("QERequestResponseServer", REMOTE_QE_SERVER);
+	public static final LoggerCategory LOCAL_QE_WARNINGS		= child("localQEWarnings", LOCAL_QUERY_ENGINE);
+	public static final LoggerCategory REMOTE_QE_SERVER			= child("remoteQEServer", QUERY_ENGINE);
+	public static final LoggerCategory QE_RQUEST_RESPONCE_SERVER= child("QERequestResponseServer", REMOTE_QE_SERVER);
 	/**
 	 * Stored procedures sit under the local query engine, not directly under QUERY_ENGINE.
 	 */
-	public static final LoggerCategory STORED_PROCEDURES		= new LoggerCategory("storedProcedures", LOCAL_QUERY_ENGINE);
-	public static final LoggerCategory STATISTICS				= new LoggerCategory("statistics", ALL);	
-	public static final LoggerCategory STATISTICS_QUERY_ENGINE  = new LoggerCategory("queryEngine", STATISTICS);
+	public static final LoggerCategory STORED_PROCEDURES		= child("storedProcedures", LOCAL_QUERY_ENGINE);
+	public static final LoggerCategory STATISTICS				= new LoggerCategory("statistics", ALL);
+	public static final LoggerCategory STATISTICS_QUERY_ENGINE  = child("queryEngine", STATISTICS);
 	public static final LoggerCategory REPOSITORY	    		= new LoggerCategory("repository", ALL);
 	public static final LoggerCategory SECURITY		    		= new LoggerCategory("security", ALL);
 	public static final LoggerCategory CONTEXT_SERVICE			= new LoggerCategory("context_service", ALL);
@@ -97,16 +99,30 @@
 	public static final LoggerCategory UI						= new LoggerCategory("ui", ALL);
 	public static final LoggerCategory METADATALAYER			= new LoggerCategory("metadatalayer", ALL);
 	public static final LoggerCategory EXPORT					= new LoggerCategory("export", ALL);
-	public static final LoggerCategory METADATALAYER_OPTIMIZATION = new LoggerCategory("optimize", METADATALAYER);
-	public static final LoggerCategory METADATALAYER_SCHEDULING   = new LoggerCategory("scheduling", METADATALAYER);
+	public static final LoggerCategory METADATALAYER_OPTIMIZATION = child("optimize", METADATALAYER);
+	public static final LoggerCategory METADATALAYER_SCHEDULING   = child("scheduling", METADATALAYER);
 	public static final LoggerCategory MAILER					= new LoggerCategory("mailer", ALL);
 	public static final LoggerCategory PROCEDURE_DESIGNER		= new LoggerCategory("procedureDesigner", ALL);
 	public static final LoggerCategory JS						= new LoggerCategory("js", ALL);
-	public static final LoggerCategory JS_MODULES 	 			= new LoggerCategory("js_modules", JS);
-	public static final LoggerCategory JS_MODULES_QUERIES		= new LoggerCategory("js_modules_queries", JS);
-	public static final LoggerCategory JS_PROCEDURES  			= new LoggerCategory("js_procedures", JS);
+	public static final LoggerCategory JS_MODULES 	 			= child("js_modules", JS);
+	public static final LoggerCategory JS_MODULES_QUERIES		= child("js_modules_queries", JS);
+	public static final LoggerCategory JS_PROCEDURES  			= child("js_procedures", JS);
 	/**
 	 * Filed under JS even though its name has no "js" prefix.
 	 */
-	public static final LoggerCategory MV_ROUTINES  			= new LoggerCategory("mv_routines", JS);
+	public static final LoggerCategory MV_ROUTINES  			= child("mv_routines", JS);
+
+	/**
+	 * Creates a category below the given parent. A parent that is referenced by its qualified
+	 * name before its own declaration is still null here; in that case class initialisation
+	 * fails with a message that names the misplaced category instead of building a broken tree.
+	 */
+	private static LoggerCategory child(String name, LoggerCategory parent) {
+		if (parent == null) {
+			throw new IllegalStateException("Logger category \"" + name
+					+ "\" is declared before its parent, which is still null at this point of class initialisation;"
+					+ " move the parent's declaration above it in LoggerCategories");
+		}
+		return new LoggerCategory(name, parent);
+	}
 }
